Setting up a banner page is harder to read than it should be. The picture is requested in two near-identical calls that differ only in the URL, and the click handling tests the jump URL for null again after that has been ruled out, with the no-URL case left to the end. Simplify both so that each rule reads once, with no change in behaviour.

Two decisions in the page set-up take more code than they need. For the picture, the branch on AppUtils.isLoadOriginalImage() holds a complete displayImage call on each side, with the same imageView and the same displayOptions; only the first argument differs. Anyone changing how the picture is requested has to do it twice and compare the calls to see that nothing else varies. For the click, the outer condition is a negated TextUtils.isEmpty(url), yet the next statement asks whether url is null. It cannot be at that point, so the inner test is dead weight that suggests a case which does not exist.

For the picture I choose the URL first and load once. picUrl starts as banner.getPicUrl(), and only when the original-image setting is off does it go through ImageUrlHelper.appendSizeSuffix with 3. With a picture URL of "a.jpg" and the setting on, the present code passes "a.jpg" to displayImage, and so does the new code. With the setting off, both pass whatever appendSizeSuffix(3, "a.jpg") returns. The comment above the branch describes exactly that choice and stays true.

For the click I put the short case first: an empty or null jump URL calls onBannerClick(realPosition), and the else branch deals with a URL that has some content. There url is known to be non-null, so it can be trimmed directly. The second emptiness test has to stay, because it is not redundant: a jump URL of three spaces passes the first test, trims to "" and returns. Trimming before the first test would be shorter still, but it would send that whitespace URL to onBannerClick and then to onBannerClickFinished, where today neither runs. That is a different result, so I leave the two steps apart and let the comment say why.

The hooks matter because SchoolNetworkDetailBannerView has a subclass of this adapter that overrides both onBannerClick and onBannerClickFinished. For a null jump URL, the present code calls onBannerClick with realPosition and then onBannerClickFinished; the new code makes the same two calls in the same order. For a URL with a trailing space, both versions start WebActivity with the banner's title and the trimmed URL, then call onBannerClickFinished. I considered pulling the WebActivity launch into a method of its own, but it has one use here, and moving it would hide the early return from the line it protects.

A test should pin down the click outcomes: null and "" reach both hooks, a whitespace-only URL reaches neither and starts nothing, and a padded URL arrives trimmed in the "url" extra and is followed by onBannerClickFinished alone. For the picture, one check per state of the original-image setting is enough, looking at the URL handed to the loader. No signature or hook changes, so subclasses need no adjustment.

@@ -92,25 +92,26 @@
 
             // Loads either the untouched picture URL or the one ImageUrlHelper builds with a size
             // suffix of 3, depending on the app-wide original-image setting.
-            if (AppUtils.isLoadOriginalImage()) {
-                ImageLoader.getInstance().displayImage(banner.getPicUrl(), imageView, displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(ImageUrlHelper.appendSizeSuffix(3, banner.getPicUrl()),
-                        imageView, displayOptions);
+            String picUrl = banner.getPicUrl();
+            if (!AppUtils.isLoadOriginalImage()) {
+                picUrl = ImageUrlHelper.appendSizeSuffix(3, picUrl);
             }
+            ImageLoader.getInstance().displayImage(picUrl, imageView, displayOptions);
 
             pager.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     String url = banner.getJumpUrl();
-                    // The first check only rules out null or empty; trimming then catches a URL
-                    // made only of whitespace, which returns early and skips both onBannerClick
-                    // and onBannerClickFinished.
-                    if(!TextUtils.isEmpty(url)) {
-                        if (url != null) {
-                            url = url.trim();
-                        }
+                    if (TextUtils.isEmpty(url)) {
+                        // Empty in this class; a subclass overrides it to react to banners without
+                        // a jump URL. realPosition is a real list index, the same kind getBanner
+                        // accepts.
+                        onBannerClick(realPosition);
+                    } else {
+                        // A URL made only of whitespace is empty once trimmed; it returns early
+                        // and skips both onBannerClick and onBannerClickFinished.
+                        url = url.trim();
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
@@ -119,11 +120,6 @@
                         intent.putExtra("title", banner.getTitle());
                         intent.putExtra("url", url);
                         context.startActivity(intent);
-                    } else {
-                        // Empty in this class; a subclass overrides it to react to banners without
-                        // a jump URL. realPosition is a real list index, the same kind getBanner
-                        // accepts.
-                        onBannerClick(realPosition);
                     }
 
                     onBannerClickFinished();
